When the global version settings are not loaded, or hold no agreement text, the registration agreement screen is a blank page with no explanation. The agree button still works there, so acceptance of the current agreement version is recorded for a text the user never saw.

Tell the user on the page that the agreement is unavailable. Until there is text to show, agreeing must record nothing, keep the screen open and say why. If the text has become available meanwhile, the user should get to see it without reopening the screen. Leaving, and agreeing to a displayed text, stay as they are.

The screen exists to put the agreement in front of the user and then take a yes or no. At present it fills the web view only when TheLinkApiConfig.globalVersionSettings is not null. When it is null, nothing is loaded and nothing else happens: the existing comment even says that the web view stays empty. That is an error condition treated as a normal one, and the user has no way to tell a failure from a slow page.

The agree handler makes it worse. It knows nothing about whether any text was loaded, and goes straight to LoginUtils.storeAgreeCurrentRegAgreementVersion. So a tap on a blank page records acceptance of the current version. Once recorded, the user is probably not asked again, which means the one chance to show the text is lost. The root cause is that the outcome of the loading step is never kept anywhere that the handler could look at.

There is a second way to the same blank page. The settings can be present while getRegAgreementText returns null, an empty string or only whitespace. The null check on the settings lets all of those through to the web view, which then has nothing to display. I want both routes handled by one test on the text itself, so that a missing settings object and a missing text give the user the same answer.

My approach is to put the lookup and the display into one method, showAgreementText, which also records in a field whether there was text. If there was, it loads it with the same arguments as today. If not, it loads a short notice into the same web view. The page is the natural place for that notice, since that is where the user is looking for the agreement, and it needs no new view in the layout.

For the agree button I considered simply disabling it when there is no text. That would stop the wrong record, but a dead button explains nothing, and the screen would stay stuck even if the settings arrived a moment later. Closing the screen at once with a cancelled result is also possible, but the user would be thrown out without a reason, and anything waiting for this screen to appear could miss it. Keeping the button live and letting a tap check again covers both concerns.

A tap without text therefore calls showAgreementText again, shows a toast and returns before anything is stored. I deliberately do not let the same tap count as agreement when the text turns up. At that moment the user still has not read it, so accepting would repeat the very fault I am fixing. The toast then says that the agreement is now shown and asks the user to read it, and the next tap is the real one. The check only looks at the settings again; it does not request them, and the wording of the messages must not promise a download.

Take the case where globalVersionSettings is null. Today the web view is blank, and one tap on agree stores acceptance. With the new lines the page says that the agreement is not available right now, hasAgreementText is false, and the tap gives a toast saying it is still not available, with nothing stored. If the settings have since arrived with the text <p>Terms</p>, that tap loads the text, turns hasAgreementText true and asks the user to read it. The following tap stores acceptance as before.

Take next a text of <p>Terms</p> that is there from the start. Today it goes to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and a tap stores acceptance. All of that is the same afterwards, because hasAgreementText is true when the screen opens and the handler skips the new branch. A text of three spaces, by contrast, passes today's check and shows nothing; after trimming it has length zero, so it is treated as absent. Markup that merely renders as nothing, such as an empty paragraph, still counts as text, and I see no sensible way to judge that here.

The member login screen opens this activity, and an existing test waits until it is showing. Neither is disturbed, since the activity still opens in every case and the intent extras keep their names. What a caller can notice is that an agreed result no longer comes back from a blank page; the user has to leave or wait for the text. That is the intended difference, and the header comment should state it.

The messages are plain English constants. String resources would suit translation better, but they would need entries outside this class, so I keep the three texts together at the top where they are easy to move later. The comment about relative links still holds and belongs with the loading code, so it goes into the new method, while its remark about the web view staying empty has to go.

Tests should pin down four things: null settings lead to a notice and a tap that stores nothing and does not finish the activity; a null or whitespace text behaves the same way; settings that arrive after opening are displayed on the first tap and accepted only on the second; and a text present from the start is accepted on the first tap, with the access token still passed back.

@@ -2,7 +2,8 @@
  * Shows the registration agreement text in a web view and lets the user agree or leave. Agreeing
  * records acceptance of the current agreement version and finishes with RESULT_OK, passing back
  * the access token the activity was started with. Leaving finishes with RESULT_CANCELED and no
- * data.
+ * data. When there is no agreement text to show, a notice takes its place and agreeing is refused
+ * until the text is there.
  */
 package hk.com.cyroren.link.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cyroren.R;
 
@@ -24,6 +26,18 @@
     public static final String EXTRA_KEY_ACCESS_TOKEN = "EXTRA_KEY_ACCESS_TOKEN";
     public static final String RESULT_KEY_ACCESS_TOKEN = "RESULT_KEY_ACCESS_TOKEN";
 
+    /**
+     * What the user is told when the agreement text is missing: on the page itself, and after a
+     * tap on the agree button.
+     */
+    private static final String AGREEMENT_UNAVAILABLE_HTML =
+            "<p>The registration agreement is not available right now. "
+                    + "Use the agree button to check again, or leave and come back later.</p>";
+    private static final String MSG_AGREEMENT_STILL_UNAVAILABLE =
+            "The registration agreement is still not available. You cannot agree to it yet.";
+    private static final String MSG_AGREEMENT_NOW_SHOWN =
+            "The registration agreement is now shown. Please read it before agreeing.";
+
     private View exitBtn;
     private View agreeBtn;
     private WebView webView;
@@ -32,6 +46,10 @@
      * token.
      */
     private String accessTokenToProcess;
+    /**
+     * Whether the web view was last given the agreement text, not the notice that it is missing.
+     */
+    private boolean hasAgreementText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,24 @@
         webView = (WebView) findViewById(R.id.webview);
     }
 
+    /**
+     * Loads the agreement text into the web view, or a notice when there is none, and records
+     * which of the two it was.
+     */
+    private void showAgreementText() {
+        String agreementText = null;
+        if (TheLinkApiConfig.globalVersionSettings != null) {
+            agreementText = TheLinkApiConfig.globalVersionSettings.getRegAgreementText();
+        }
+        hasAgreementText = agreementText != null && agreementText.trim().length() > 0;
+
+        // The HTML comes from the global version settings. No base URL is given, so relative links
+        // in the text have nothing to resolve against.
+        webView.loadDataWithBaseURL(null,
+                hasAgreementText ? agreementText : AGREEMENT_UNAVAILABLE_HTML,
+                "text/html", "utf-8", null);
+    }
+
     private void readExtras() {
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
@@ -62,13 +98,7 @@
 
     private void configViews() {
 
-        // The HTML comes from the global version settings, and the web view stays empty when they
-        // are not loaded. No base URL is given, so relative links in the text have nothing to
-        // resolve against.
-        if (TheLinkApiConfig.globalVersionSettings != null) {
-            webView.loadDataWithBaseURL(null,
-                    TheLinkApiConfig.globalVersionSettings.getRegAgreementText(), "text/html", "utf-8", null);
-        }
+        showAgreementText();
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +112,16 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAgreementText) {
+                    // The settings may have arrived since the last check. Even then this tap does
+                    // not count as agreeing, because the user has not seen the text yet.
+                    showAgreementText();
+                    Toast.makeText(RegAgreementActivity.this,
+                            hasAgreementText ? MSG_AGREEMENT_NOW_SHOWN : MSG_AGREEMENT_STILL_UNAVAILABLE,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // update agree state, then return the access token to the caller
                 LoginUtils.storeAgreeCurrentRegAgreementVersion(RegAgreementActivity.this);
                 Intent mIntent = new Intent();
